On devices below API 28 the process name comes only from /proc/<pid>/cmdline. If that file cannot be read or is empty, the helper settles on "unknown" or "" and keeps that answer for the life of the process. The real main process then fails isMainProcess, and push and location setup are skipped. The daemon likewise fails isDaemonProcess. When the primary source gives no usable name, the helper should ask the system's list of running processes for this pid. A failure that happens before the application object exists should not be remembered.

Today getProcessName has exactly one source per API level. On API 28 and above it asks Application.getProcessName. Below that it calls getProcessNameByPid, which reads /proc/<pid>/cmdline and splits on NUL. Whatever comes back goes straight into the volatile processName cache inside the double-checked lock. The only answer that is not remembered is null. That can only come from the API 28 branch, because getProcessNameByPid turns its own null into "unknown".

So the weak spot is the pre-P path. If FileUtil.fileExists says no, or readFileToString throws, or returns null, the method yields "unknown". The outer check in getProcessName then sees a non-null cache on every later call. An empty cmdline gives "" in the same way, and that is cached too. Neither of these is a real process name, yet the class classifies the process against it from then on.

The callers feel this directly. The application's own startup decides whether it is the main process through isMainProcess. Push initialisation, the location cache and the metrics manager all branch on isMainProcess or isDaemonProcess. With "unknown" cached, isMainProcess compares the package name to "unknown" and returns false. isDaemonProcess compares the fixed daemon name to "unknown" and also returns false. The main process therefore behaves like an anonymous side process for its whole life.

Take an example on an API 26 device where the package is com.example.app and the cmdline read fails in the main process. Today getProcessName returns and caches "unknown", isMainProcess(context) is false, and getProcessTag falls through its branches and returns "unknown". With the fallback in place, the pid is looked up in ActivityManager.getRunningAppProcesses. The entry for our own pid carries processName "com.example.app", which gets cached. isMainProcess is then true and getProcessTag returns "main".

A second case is the daemon with an empty cmdline. Today the split gives "", so getProcessName caches "" and isDaemonProcess is false. getProcessTag sees an empty name and returns "unknown". After the fallback, the running-process list supplies the full daemon name. isDaemonProcess is then true and the tag becomes ":daemon".

For the second source I prefer the ActivityManager over the other options the code suggests. Reading /proc/self/cmdline instead of /proc/<pid>/cmdline goes through the same file system and fails for the same reasons. Application.getProcessName only exists from API 28, so it cannot help the branch that needs help. Reflecting into the hidden ActivityThread name is fragile and restricted on newer releases. getRunningAppProcesses is public API. It always includes the caller's own process, and each entry has both pid and processName, so matching on android.os.Process.myPid() is exact.

The catch is that the ActivityManager needs a Context, and getProcessName takes none. isDaemonProcess and getProcessTag do not have one either. I will not change those signatures, because several callers rely on them. The file already reaches the application through MainApplication.getInstance() in getProcessTag, so the fallback uses that too. The instance is probably still null while the application is attaching its base context. At that point the startup code already logs getProcessName and calls isMainProcess(this).

That timing drives the caching rule. A name counts as usable when it is neither null nor empty nor "unknown". A usable name is cached exactly as before. If the name is not usable and the application instance already exists, the fallback is asked. Its answer is cached if usable; otherwise the original answer is cached, so a process where both sources fail still settles on "unknown" or "" as it does now. If the instance does not exist yet, the primary answer is returned without being cached. A later call, once the application is up, gets a chance to reach the ActivityManager. The early return sits inside the synchronized block, which is harmless. The API 28 null case keeps its current meaning: if the fallback also fails, processName stays null and the next call retries.

The fallback itself has to be defensive. getSystemService can return null, and getRunningAppProcesses can return null. A list entry could in principle be null, and no entry may match our pid. Each of these yields null from the helper. Any exception is caught and logged through LogUtils2.logWarn with the same "ProcessUtil" tag that getProcessNameByPid uses, so a broken system service never breaks process classification. The new methods carry the same ChangeQuickRedirect preamble as every other method in the class, each with its own id.

Some code stays as it is. getProcessNameByPid keeps its contract of returning "unknown" rather than null; only its comment now says that getProcessName treats that value as missing. getProcessTag keeps its mapping, and the "unknown" it passes through now appears only when every source failed. Two other comments become false and need mending: the class header comment, which lists the sources getProcessName uses, and the comment inside the lock about when the cache stays null. The imports gain android.app.ActivityManager and java.util.List.

What a caller can notice is narrow. In processes where /proc works, or on API 28 and above with a usable platform answer, nothing changes: the same name is cached on the first call. Where /proc fails, the answer changes from "unknown" or "" to the real name once the application instance exists. Before that instance exists, such a failure is no longer remembered, so an early call may still return "unknown" while a later one returns the real name. That difference is the point of the change.

A test should reset ProcessHelper.processName between cases, since it is a public static field. It should pin several outcomes. With the primary source forced to "unknown" and a running-process list containing our pid, the result is the listed name and it is cached. With "" it behaves the same way. With the application instance null, "unknown" is returned and processName stays null. With no matching pid, or a null list, "unknown" is cached as before. A real /proc name is never replaced by the list's entry, and isMainProcess and getProcessTag report "main" for the recovered main-process name.

@@ -1,17 +1,21 @@
 /*
  * Looks up the name of the current process once, caches it in processName, and then classifies the
  * process against that name. getProcessName fills the cache from the platform on API 28 and above,
- * and from /proc via getProcessNameByPid before that. isMainProcess, isDaemonProcess and
- * getProcessTag all compare or trim the cached name.
+ * and from /proc via getProcessNameByPid before that. When that source gives no real name (null,
+ * empty or "unknown"), it asks the ActivityManager's list of running processes for the current pid
+ * instead. isMainProcess, isDaemonProcess and getProcessTag all compare or trim the cached name.
  */
 package com.meituan.banma.terminator.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.meituan.banma.terminator.MainApplication;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class ProcessHelper {
     /**
@@ -28,20 +32,45 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11517719);
         }
         // The outer check skips the lock once the name is cached, and the inner check stops a
-        // thread that waited on the lock from computing the name again. If the lookup yields null,
-        // the cache stays null and the next call tries again.
+        // thread that waited on the lock from computing the name again. If every lookup yields
+        // null, the cache stays null and the next call tries again.
         if (processName == null) {
             synchronized (ProcessHelper.class) {
                 if (processName == null) {
                     int pid = android.os.Process.myPid();
                     // From API 28 the platform names the process itself; /proc/<pid>/cmdline is
                     // read only before that.
-                    processName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    String name = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
                             ? android.app.Application.getProcessName() : getProcessNameByPid(pid);
+                    if (isUsableProcessName(name)) {
+                        processName = name;
+                    } else {
+                        // No real name yet, so ask the ActivityManager, which needs the application.
+                        // Before the application exists the answer is returned without being cached,
+                        // so a later call can still reach the ActivityManager.
+                        Context context = MainApplication.getInstance();
+                        if (context == null) {
+                            return name;
+                        }
+                        String fallback = getProcessNameFromActivityManager(context, pid);
+                        processName = isUsableProcessName(fallback) ? fallback : name;
+                    }
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * A name is usable when it is neither null, empty nor the "unknown" of getProcessNameByPid.
+     */
+    private static boolean isUsableProcessName(String name) {
+        Object[] args = {name};
+        ChangeQuickRedirect changeQuickRedirect = ProcessHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9034512)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9034512);
+        }
+        return !TextUtils.isEmpty(name) && !"unknown".equals(name);
     }
 
     /**
@@ -73,7 +102,8 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15155065)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15155065);
         }
-        // Stays null unless the file exists and can be read; null is returned as "unknown".
+        // Stays null unless the file exists and can be read; null is returned as "unknown", which
+        // getProcessName treats as no name and answers from the ActivityManager instead.
         String processName = null;
         String cmdlineFilePath = "/proc/" + pid + "/cmdline";
         if (FileUtil.fileExists(cmdlineFilePath)) {
@@ -90,6 +120,36 @@
             }
         }
         return processName == null ? "unknown" : processName;
+    }
+
+    /**
+     * Asks the ActivityManager for the name of the running process with the given pid. Returns
+     * null when the service is missing, the list is null, no entry has that pid or the query fails.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        Object[] args = {context, new Integer(pid)};
+        ChangeQuickRedirect changeQuickRedirect = ProcessHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12873406)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12873406);
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logWarn("ProcessUtil", e);
+        }
+        return null;
     }
 
 
